Reading a high index or removing bits can leave a bit chain with empty nodes at the end. These nodes are never freed, and they show up in the printed form as leading zero words. Callers should have a way to drop such empty trailing nodes without changing the stored bits.

The chain only grows. getBit, setBit, insertBit and removeBit all call ensureNext when given a position at or past 64, so even reading bit 200 links in three empty nodes. removeBit shifts bits down and pulls bit 0 of the next node into bit 63. Its comment says outright that nodes which become empty stay linked. Over a long session the chain can therefore carry a tail of all-zero nodes. They cost memory and a recursive step in later insertBit, removeBit and clearAll calls, and toString prints each one. Setting bit 70 and then clearing it leaves two nodes, and toString gives "0xx0" where one node would give "0".

A trailing empty node holds the same information as a missing one. clearBit and countBitsBefore already read missing nodes as zeros. insertBit only carries into the next node when bit 63 was set or a next node exists, so an absent empty tail behaves the same as a present one. I want an explicit trimming call rather than trimming inside removeBit. Doing it on every removal would make each call scan the tail. It would also surprise any code that holds a reference to an inner node. Trimming recursively from the far end fits the file's style, since countBitsBefore, clearAll and toString already recurse through next. The recursion returns whether the node it was called on, and everything after it, is empty, so the parent can unlink it. The head node itself is never unlinked, only its tail.

Timer mode stores an ActiveCheck in next, so casting it to ChainedBitSet would fail. The method therefore does nothing there and returns false, the same way clearAll switches on mode. A node that is empty but still has a non-empty node after it has to stay, because the later node's positions depend on it. The method only cuts the all-zero suffix.

A test should cover three cases. First, after getBit(200) on a fresh set, trimming leaves toString as "0". Second, with bits 0 and 130 set and 130 then cleared, trimming keeps the result equal to countBitsBefore of any position. Third, with bit 130 still set, the middle empty node stays. The removeBit comment should point to the new way of dropping the empty nodes.

@@ -93,7 +93,7 @@
 
         this.bits = (currentBits & (targetBitMask - 1)) | Long.rotateRight(currentBits & ~(targetBitMask - 1), 1);
         // Bit 0 of the next node fills the freed bit 63 and is then removed there, which repeats
-        // down the chain; nodes that become empty stay linked.
+        // down the chain; nodes that become empty stay linked until trimEmptyNodes drops them.
         if(this.next != null)
         {
             if(((ChainedBitSet) this.next).getBit(0))
@@ -153,6 +153,25 @@
         {
             this.next = (new ChainedBitSet());
         }
+    }
+
+    /**
+     * Bit mode: unlinks the all-zero nodes at the end of the chain; stored bits read the same
+     * afterwards. Returns true when this node and all nodes after it hold no set bits. Timer mode:
+     * does nothing and returns false.
+     */
+    public final boolean trimEmptyNodes()
+    {
+        if(this.mode != 1)
+        {
+            return false;
+        }
+        ChainedBitSet chainedBitSet = (ChainedBitSet) this.next;
+        if(chainedBitSet != null && chainedBitSet.trimEmptyNodes())
+        {
+            this.next = null;
+        }
+        return this.next == null && this.bits == 0L;
     }
 
     public final int countBitsBefore(int position)
